The promotion service picker always shows a row for every loaded service, so anyone looking for one has to scroll the whole list. The adapter should let the screen narrow the rows by name through `filterByName(CharSequence)`. A row stays when its service name contains the typed text, ignoring case, accents and surrounding spaces, so `dien` finds `Điện`. Null or blank text brings every row back, and rows keep their loaded order. Tapping a row in a narrowed list must still report the service that row shows. A picker that never filters must behave as it does today.

The adapter fills `services` once, in its constructor, and everything after that treats the list as the screen. `getItemCount` returns `services.size()`, and `onBindViewHolder` takes `services.get(position)`. There is one row per loaded service, and no way to ask for fewer. Narrowing the list means breaking the assumption that a row position and an index into `services` are the same number.

That assumption reaches beyond this class. The bound row stores `position` as its view tag, and `ServiceItemClickListener` reads the number back and calls `adapter.services.get(position).getServiceCode()`. So the tag is really an index into `services` that happens to equal the row position today. Whatever I do has to keep that lookup correct without changing the listener, since it compiles against the public `services` field.

The obvious approach is to keep a full copy aside and put the matching services into `services` itself. I reject it because of the tags. If three rows are on screen and the list shrinks to one, a row not yet rebound still carries its old tag, and a tap on it would pick the wrong service or run past the end. Avoiding that would mean rebinding every visible row on every keystroke, and it would still leave a short window before the rebinding happens.

Instead I leave `services` whole and keep a second list, `visibleIndexes`, holding the indexes that currently have a row. `getItemCount` returns its size, and binding goes from row position to service index to service. The tag becomes that service index. It never goes stale, because the filter never reorders or shortens `services`: a row that slides up after its neighbours disappear, or one still animating out, resolves to the service it displays.

This also lets me announce small changes. `filterByName` walks `services` once with a running row position. It compares whether an index is shown with whether it is wanted, then removes or inserts a single entry and sends the matching `notifyItemRemoved` or `notifyItemInserted`. Each notification follows its own list change, so the positions are right at the moment they are sent. Rows that survive are not announced as changed, so typing another letter does not ask for their icons to be loaded again. `DiffUtil` could find the same differences, but both sides are ascending subsets of one list, so a single pass is shorter and needs no callback class.

Take three services named `Thẻ cào`, `Điện` and `Nước`. Today the count is 3, and `Điện` is at row 1 with tag 1, whatever the user has in mind. After filtering by `dien`, index 0 is dropped with a removal at row 0, index 1 stays, and index 2 is dropped with a removal at row 1. The count is 1 and `Điện` sits at row 0, still tagged 1, so the listener's lookup returns its code. A tag that followed the row position would be 0 and would report `Thẻ cào`.

Going back with an empty string runs the same loop the other way. Index 0 is missing, so it is inserted at row 0. Index 1 is already shown, and index 2 is inserted at row 2. The loaded order comes back without any sorting. An empty or blank query needs no special branch, because it folds and trims to the empty string and every name contains that. A query that matches nothing leaves a count of 0, and the screen can read that from `getItemCount` if it wants to show a message.

Matching needs some care because people often type without accents. Both the query and the name are lowercased with `Locale.ROOT`, so the result does not depend on the device language. They are then decomposed with `Normalizer` and stripped of combining marks. The letter đ has no decomposition and would survive that step, so it is mapped to `d` explicitly; without that, `dien` would miss `Điện`. The folding is deliberately loose in the other direction too: typing `điện` also finds a name written `Dien`. A null name folds to the empty string, so such a service simply drops out of any non-blank search.

For a picker that never calls the filter, the constructor puts every index into `visibleIndexes`, so the entry at each position is the position itself. The count, the service bound at each row and the tag all come out the same as now. One thing remains to be checked: `services` is public, and code that swapped or resized it after construction would no longer change the row count. The list is documented as filled once, so probably nothing does that. The comments that call the tag the adapter position, or say binding indexes straight into `services`, have to change as well.

The screen that hosts the picker still has to pass its typed text in, on the main thread, since the method notifies the `RecyclerView` directly. I keep the work synchronous. A picker's list is probably short, and folding a few names per keystroke is cheap. A background filter would bring late results to deal with for little gain.

Tests should pin the tag first: filter to a service that is not first in the list, bind row 0, and check that the tag leads to that service's code. Beyond that, they should cover accent and case folding including đ, a null name, a blank query restoring the full order, and a query with no matches. An observer that records removals and insertions would catch a wrong row position when going from one query directly to another.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows the promotion services from WalletUtils as rows with an icon and
- * a name. It loads the list once, in the constructor, and never reloads it. Each bound row keeps
- * its position as the view tag and gets a fresh ServiceItemClickListener. On a tap, that listener
+ * a name. It loads the list once, in the constructor, and never reloads it; filterByName only
+ * narrows which of the loaded services have a row. Each bound row keeps the index of its service
+ * as the view tag and gets a fresh ServiceItemClickListener. On a tap, that listener
  * reads the tag back, looks up the service, dismisses the picker dialog and reports the service
  * code. Because the click listener casts the SelectionListener to ServicePickedDismissCallback,
  * any non-null listener must be of that type.
@@ -20,7 +21,10 @@
 
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.promotion.PromotionService;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.res2.AppResources;
 import app.util2.WalletUtils;
@@ -35,16 +39,59 @@
     public SelectionListener listener;
     public Context context;
     /**
-     * Filled once at construction; getItemCount and onBindViewHolder both index into this same
-     * list.
+     * Filled once at construction and never narrowed by the filter, because the row tags that
+     * ServiceItemClickListener reads are indexes into this list.
      */
     public List<PromotionService> services;
+    /**
+     * Indexes into services that currently have a row, in ascending order. The adapter position
+     * is an index into this list.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public PromotionServiceAdapter(Context context, SelectionListener listener) {
         this.listener = listener;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         services = WalletUtils.loadPromotionServices();
+        for (int index = 0; index < services.size(); index++) {
+            visibleIndexes.add(index);
+        }
+    }
+
+    /**
+     * Keeps a row only for the services whose name contains the query, ignoring case, accents and
+     * surrounding spaces. A null or blank query brings every row back. Rows keep the order of the
+     * loaded list. Must be called on the main thread.
+     */
+    public void filterByName(CharSequence query) {
+        String wantedText = foldForSearch(query).trim();
+        int position = 0;
+        for (int index = 0; index < services.size(); index++) {
+            boolean shown = position < visibleIndexes.size() && visibleIndexes.get(position) == index;
+            boolean wanted = foldForSearch(services.get(index).getName()).contains(wantedText);
+            if (shown && !wanted) {
+                visibleIndexes.remove(position);
+                notifyItemRemoved(position);
+            } else if (!shown && wanted) {
+                visibleIndexes.add(position, index);
+                notifyItemInserted(position);
+            }
+            if (wanted) {
+                position++;
+            }
+        }
+    }
+
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String lower = text.toString().toLowerCase(Locale.ROOT);
+        // The d with stroke has no decomposition, so stripping the marks does not reach it.
+        return Normalizer.normalize(lower, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replace('\u0111', 'd');
     }
 
     @Override
@@ -57,7 +104,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServiceViewHolder serviceHolder = (ServiceViewHolder) holder;
 
-        PromotionService service = services.get(position);
+        int serviceIndex = visibleIndexes.get(position);
+        PromotionService service = services.get(serviceIndex);
         serviceHolder.name.setText(service.getName());
         // A service without a URL uses its bundled drawable resource. Otherwise Glide loads the
         // image from the URL into the icon, asynchronously.
@@ -67,14 +115,14 @@
             com.bumptech.glide.Glide.with(context).load(service.getUrl()).into(serviceHolder.icon);
         }
         // ServiceItemClickListener reads this tag back as an int to find the tapped service, so
-        // the tag must stay the adapter position.
-        serviceHolder.itemView.setTag(position);
+        // the tag must be the index into services, which differs from the position when filtered.
+        serviceHolder.itemView.setTag(serviceIndex);
         serviceHolder.itemView.setOnClickListener(new ServiceItemClickListener(this));
     }
 
     @Override
     public int getItemCount() {
-        return services.size();
+        return visibleIndexes.size();
     }
 
     /**
